A stove reports its heads through a flat command list: a stove number, then start and delay values. Today the stove handler keeps only one stove number and one start and delay value for the whole message. When a single message carries updates for two or more heads, every head except the last one named is ignored. The last head named also takes start or delay values that were meant for an earlier head. A stove that reports several burners at once therefore leaves the local head rows wrong until the next full query reply. One message should be able to update several heads, each with its own values, while single-head messages behave exactly as they do now.

The stove handler walks the command list once. Child lock, error and query commands are applied immediately, but the commands for a single head are only collected. There are three locals, `stove_sn`, `start` and `delay_time`, each starting at -1 and each overwritten whenever its command id appears. After the loop, if `stove_sn` is not -1, the handler looks up that head with `findStoveHead` using the device serial, the stove number and the task id. It sets whichever of start and delay are not -1 and saves the head. The comment there says plainly that only the head named by `stove_sn` is changed.

That design assumes one head per message. Nothing in the loop stops a second `stove_sn_id` command from arriving. When it does, the first number is overwritten, and any start or delay collected for the first head stays in the locals and ends up on the second head. Take the list [stove_sn=1, start=1, stove_sn=2, delay_time=30]. Today the loop ends with stove_sn 2, start 1 and delay 30, so head 2 gets start 1 and delay 30 and head 1 is untouched. Two things are wrong there: head 1 never turns on locally, and head 2 is marked as started when the device never said so.

What I want is to treat each `stove_sn_id` command as the start of a new head group. When a stove number arrives and a head is already pending, I write the pending head with the start and delay collected so far. Then I reset both to -1 and remember the new number. After the loop, the last pending head is written the same way. With the example above, head 1 gets start 1 and keeps its delay, and head 2 gets delay 30 and keeps its start.

Backward compatibility for single-head messages matters most, because that is presumably what devices send today. Start or delay values that arrive before the first stove number simply wait in the locals. The first stove number finds no pending head, so nothing is flushed and nothing is reset. Those values are then applied to that first head after the loop or at the next stove number. So [start=1, stove_sn=2] still gives head 2 start 1, exactly as now. The order-independence that single-head messages rely on is kept for the first group. A repeated start inside one group still means the last value wins, as before. A message with start or delay but no stove number at all still discards them, because the final write is still guarded by `stove_sn != -1`.

The lookup-and-save logic now runs from two places, so I move it into a private helper that takes the root data, the stove task, the stove number and the two collected values. Passing `mqttData` and `stoveTask` rather than the serial and the id means I don't have to guess their exact types. Those two values are only ever passed straight into `findStoveHead`. The helper keeps today's rules unchanged. A head that is not found is skipped. A value of -1 leaves its field alone. The head is saved even when neither value came in, which matches the existing comment about saving regardless.

I considered two other approaches. One is to collect a map from stove number to values and write everything after the loop. That would also let start values before the first stove number be reassigned, but it changes ordering semantics and needs more state for no real gain. The other is to write the head at every start or delay command. That breaks the existing case where the start comes before the stove number. Flushing on the next stove number is the smallest change that fits the command order the loop already sees.

Some edge cases need thought. If the same stove number appears twice in a row, the first group is written and the second group is written again for the same head. That is harmless, and the result matches the sequence sent. If a query command with value "1" appears mid-list, the method still returns early. Any heads already flushed before that point stay written. That follows the file's existing rule that database writes made before an early exit or a failure are kept. The same goes for a `ClassCastException` on a later command, which the message callback catches and logs. I cast the new stove number before flushing, so a bad value throws before the pending head is written. That keeps the failure point the same as today's single cast. The EventBus stove event is still posted once, after the loop and the final head write, so subscribers see one refresh per message, as now.

Three comments become false and need mending. The method's doc says the stove number, start and delay commands are applied together to one head. The comment on the -1 sentinels gives a single-head example. The comment before the final write says only the named head changes. I rewrite all three to describe per-head groups. I keep the note that a real value of -1 cannot be told apart from a missing one, because that is still true.

Nothing outside the stove path changes. The oven, timer oven and ventilator handlers, the dispatch by mode, and the public subscribe and status methods that the application calls are all untouched. No stored format, topic or event string changes either.

A test should pin down several cases. The two-head list above should leave head 1 with start 1 and its old delay, and head 2 with delay 30 and its old start. The single-head list [start=1, stove_sn=2] should still update only head 2. A list with start and delay but no stove number should write no head. A list whose first head is unknown locally should still update the second head. In each case the stove update event should be posted exactly once.

@@ -476,8 +476,9 @@
 
     /**
      * Updates the stored StoveTask for the device and its StoveHead rows. Child lock, error and
-     * query commands take effect at once, while the stove number, start and delay commands are
-     * collected during the loop and applied together to one head afterwards.
+     * query commands take effect at once. Start and delay commands are collected per head: each
+     * stove number in the list closes the head named before it, and the last head is written after
+     * the loop, so one message can change several heads.
      */
     private void setStoveCmdData(MqttRootData mqttData) {
         /*其它Activity或者Fragment通知或者数据*/
@@ -486,9 +487,11 @@
         StoveTask stoveTask = dbManager.findStoveTask(mqttData.getDevice_sn());
         // An unknown serial means no writes and no stove event.
         if(stoveTask==null)return;
-        // -1 means "not sent in this message". For example, [stove_sn=2, start=1] sets head 2's
-        // start to 1 and keeps its delay time. A real value of -1 cannot be told apart from a
-        // missing one.
+        // -1 means "not sent for the current head". For example, [stove_sn=1, start=1,
+        // stove_sn=2, delay_time=30] sets head 1's start to 1 and head 2's delay time to 30, and
+        // keeps the other field of each head. Start or delay sent before the first stove number
+        // belong to the first head, so [start=1, stove_sn=2] still sets head 2's start to 1. A
+        // real value of -1 cannot be told apart from a missing one.
         int stove_sn = -1;
         int start = -1;
         int delay_time = -1;
@@ -541,31 +544,48 @@
             }else if(cmd.getCmd_id() == MqttCmdId.stove_sn_id){
                 // Stove start is an int here, unlike the boolean start of the ovens, so the same
                 // command id carries a different type on each device kind.
-                stove_sn = (int) cmd.getValue();
+                int next_stove_sn = (int) cmd.getValue();
+                // A new stove number closes the head named before it: its collected values are
+                // written now and the next head starts with nothing sent.
+                if(stove_sn!=-1){
+                    applyStoveHeadCmd(mqttData, stoveTask, stove_sn, start, delay_time);
+                    start = -1;
+                    delay_time = -1;
+                }
+                stove_sn = next_stove_sn;
             }else if(cmd.getCmd_id()==MqttCmdId.start_id){
                 start = (int) cmd.getValue();
             }else if(cmd.getCmd_id()==MqttCmdId.delay_time_id){
                 delay_time = (int) cmd.getValue();
             }
         }
-        // Only the head named by stove_sn is changed. Start or delay values sent without a stove
-        // number are discarded.
+        // The last head named in the list takes the values collected after its stove number.
+        // Start or delay values sent without any stove number are discarded.
         if(stove_sn!=-1){
-            StoveHead stoveHead = dbManager.findStoveHead(mqttData.getDevice_sn(), stove_sn, stoveTask.getId());
-            if(stoveHead!=null){
-                if(start!=-1){
-                    //更新开关值
-                    stoveHead.setStart(start);
-                }
-                if(delay_time!=-1){
-                    //更新倒计时
-                    stoveHead.setDelay_time(delay_time);
-                }
-                // The head is saved even when neither start nor delay came in the message.
-                dbManager.updateStoveHead(stoveHead);
-            }
+            applyStoveHeadCmd(mqttData, stoveTask, stove_sn, start, delay_time);
         }
         EventBus.getDefault().post("com.rallelin.stove.eventbus.stove_update");
+    }
+
+    /**
+     * Writes the collected start and delay values to one stove head of the message's device. A
+     * value of -1 was not sent and leaves the stored field as it is. A head missing locally is
+     * skipped.
+     */
+    private void applyStoveHeadCmd(MqttRootData mqttData, StoveTask stoveTask, int stove_sn, int start, int delay_time) {
+        StoveHead stoveHead = dbManager.findStoveHead(mqttData.getDevice_sn(), stove_sn, stoveTask.getId());
+        if(stoveHead!=null){
+            if(start!=-1){
+                //更新开关值
+                stoveHead.setStart(start);
+            }
+            if(delay_time!=-1){
+                //更新倒计时
+                stoveHead.setDelay_time(delay_time);
+            }
+            // The head is saved even when neither start nor delay came for it.
+            dbManager.updateStoveHead(stoveHead);
+        }
     }
 
     /**
